In the chat list, a message that has no timestamp of its own yet is treated as if it had already been seen. When it follows a new message from the same sender, the two fall into separate groups, and they would only join once the timestamp arrives. Such a message should count as new, so that the grouping around the last seen message stays stable.

The last step of isSameGroup decides whether both rows lie on the same side of lastSeenTime. It does this by comparing readSeq() > lastSeenTime for each row and requiring the two answers to match. That works when both rows carry a real seq. A row whose seq is still 0 can never be greater than a lastSeenTime that has passed the check just above, so it always lands on the already-seen side. As far as I can tell, seq starts at 0 and probably stays there while a message of the user's own is being sent, which is when the row is at its newest.

Take lastSeenTime = 100, a previous row with seq 120 and a following row from the same sender with seq 0. Today the first comparison gives true and the second false, so the method returns false and the rows split. If the second row later gets seq 130, both give true and the rows join, so the group changes shape with no change in what the user sent. Under the new rule the row with seq 0 counts as new, both answers are true, and the rows join from the start. The opposite case also changes: with a previous seq of 90 and a following seq of 0, both comparisons are false today and the rows join, only to split at seq 130. With the new rule they are split from the outset, which is what the method's comment promises for new messages.

I considered letting a row without a seq join whichever neighbour it has, but that keeps the late split in the 90 and 0 case. Falling back to a creation time would mean comparing it with lastSeenTime, and I have no assurance that the two share a scale. Testing the send status is another option, but the gap lies in the missing seq, and a status test would also affect rows that already have a usable one. Checking seq itself leaves every pair with two positive values exactly as it is.

The rule belongs in one small private helper that is applied to both rows, so that previous and message cannot drift apart. I treat anything at or below 0 as missing, matching how lastSeenTime is already read. Two rows that both lack a seq still join, since both answers move from false to true together. The early return for a null or non-positive lastSeenTime stays in front, so the helper only ever sees a real one and unboxing is safe. The method comment needs a sentence on the new case.

A test should pin down, with lastSeenTime 100 and otherwise groupable rows from one sender, that 120 and 0 join, 90 and 0 split, and 0 and 0 join. It should also confirm that 90 and 120 still split and that a null lastSeenTime still joins 90 and 0. One thing remains to be checked: whether any old stored rows were left with seq 0, because those would now count as new as well.

@@ -153,6 +153,8 @@
      * Whether two neighbouring rows of the chat list join one group (ChatAdapter's grouping walk): both groupable,
      * of one kind (shots, or media), from the same sender, neither a failed send (status 5), and on the same side of
      * lastSeenTime (the timestamp of the last message seen; null or 0: none), so new messages start their own group.
+     * A row that has no timestamp yet is on the new side (isNewSince), so it keeps its group when the timestamp
+     * arrives.
      */
     public static boolean isSameGroup(ChatMessage2 previous, ChatMessage2 message, Long lastSeenTime) {
         if (!MessageStateKt.isGroupable(previous) || !MessageStateKt.isGroupable(message)) {
@@ -166,7 +168,20 @@
         if (lastSeenTime == null || lastSeenTime <= 0L) {
             return true;
         }
-        return (previous.readSeq() > lastSeenTime) == (message.readSeq() > lastSeenTime);
+        return isNewSince(previous, lastSeenTime) == isNewSince(message, lastSeenTime);
+    }
+
+    /**
+     * Whether message came after lastSeenTime, which must be a real one (above 0). The timestamp is the seq column,
+     * which starts at 0: a message still at 0 has not been given one, so it cannot be placed before the last message
+     * seen and counts as new. Comparing the 0 itself would put the newest row of the chat among the seen ones.
+     */
+    private static boolean isNewSince(ChatMessage2 message, long lastSeenTime) {
+        long seq = message.readSeq();
+        if (seq <= 0L) {
+            return true;
+        }
+        return seq > lastSeenTime;
     }
 
     /** A collapsed group's download error (ShotMessageViewHolderV3): some member's send failed (status 5), as one message's level 5. */
